The definition tab should show each piece of its article exactly once, in the right place. Today the text on perception and decisions can vanish when its block is redrawn alone, a heading that occurs twice in the article loses its first text, and headings can stand over nothing. The explanation of a gap is also printed again for every gap of the same kind. Redrawing should never change what is shown, repeated headings should keep all their text, empty headings should go, and gaps of one kind should sit together under one explanation. Otherwise the order stays. Section placement should be checkable without drawing.

The tab cuts its article at headings, puts the sections into a mutable map, and takes each known heading out with `sections.remove` at the moment it is drawn. Whatever is left in the map afterwards goes through a generic loop. So one object serves both as the content and as the record of what has been placed, and the act of drawing changes it.

That is unsafe in Compose, and the perception text shows why. `sections.remove("Восприятие и решения")` sits inside the content lambda of `Point("Как вы понимаете и решаете")`, whereas the other removals run directly in the surrounding body. A content lambda can be recomposed on its own, without the code that built the map running again. The second time round the key is already gone, `remove` returns null, and the text is no longer emitted.

The same line has a second weakness. The generic loop relies on that lambda having run before it. If `Point` ever defers its content, for example because it folds, the perception section is still in the map when the loop starts, and it comes out under its raw heading. I do not know whether `Point` does that, and the tab should not depend on the answer.

Text is also lost before any drawing happens. `rest.toMap()` keeps only the last value for a repeated key, so an article that returns to a heading silently drops what it said there first. The existing comment states this as a fact, but I see no reason why a reader should miss the earlier paragraph. Joining the texts with a blank line costs little and keeps them as separate paragraphs in the markdown.

Empty headings come from two sources. The decisions block is drawn unconditionally, so a single definition, whose `code` is always null, gets a bare heading if the article lacks the perception section. And a "## " line with no text under it yields an empty string, which is still drawn under its title. I treat both alike: where there is nothing to say, no heading appears.

The direct way out is to settle the placement in a pure function and let the composable only read the result. `layoutOf` returns a `DefinitionLayout` with the intro, the perception text, and a list called `following` that already has its final order and display titles. The composable remembers it by `body`, so a new article gives a new layout, while a redraw reads the same values as before.

A smaller repair would be to move the one `remove` call out of the lambda. That cures the vanishing text but leaves the ordering rule spread over several mutations, and it still could not be tested without a composition. Since the repeated and empty headings have to be handled in the same cutting step anyway, I prefer to bring the whole decision into one place.

Take an article with "Восприятие и решения" holding A, "Отношения" holding B, "Отношения" again holding C, "Пример" holding D and "Как вернуться к себе" holding E. At present the map keeps C and loses B, and A is there on the first pass but null if the block's lambda runs again. With the layout, `perception` is A on every pass, and `following` is "С людьми" with B and C as two paragraphs, then "Пример" with D, then "Как вернуться к себе" with E.

The fixed order has to survive this. Relations, work and the mind section come first under their display titles, unknown headings follow in article order, and the finale closes the list. `PLACED_HEADINGS` carries the first three together with their titles, so their order is data and no longer a sequence of calls. Unknown headings are whatever is neither in that list nor one of the two named constants, which is the same set the loop would find left over today.

Drawing `following` from a single loop raises one Compose detail. The known sections have separate call sites now, whereas in a loop they are told apart by position alone. If one article has a work section and the next has none, everything after it shifts by one, and any state remembered inside `Point` could pass to the wrong section. Wrapping each item in `key(section.title)` ties it to its title and needs only one more import.

The choice of the deciding part belongs with this. It is a plain calculation that currently sits half outside and half inside the lambda: the authority becomes a code, then the part containing the authority center gives the subtitle. `decidingPartOf` returns both values together, or null for a single definition or an authority without a code. The subtitle stays empty when no part contains the center, as it does now. With that in hand, the condition for drawing the decisions block reads off two nullable values.

The gap block breaks the once-only rule in another way. It looks up its explanation by gap kind inside a loop over gaps, so two gaps of one kind print the same paragraphs twice. For the kinds NARROW, WIDE, NARROW, the texts today are gates, channel, gates. Grouping by kind gives the gates text with two bridge lists under it, then the channel text with one list. Simply skipping the repeated text would leave the third gap standing under the channel explanation, which is misleading, so I accept that it moves up beside the first.

Each gap keeps its own list and its closing divider, so separate gaps do not merge into one list. `groupBy` preserves the order in which kinds first occur and the order of gaps within a kind, so nothing moves when every gap has a different kind or when all share one. The bridges themselves are still found by `bridgesOf` and drawn by `BridgeFold` with the same `openKey`.

Tests can now work on plain values. For `layoutOf` I would pin the full order with all known headings and one unknown, the joining of a repeated heading, the dropping of an empty one, and an article with no headings, which must give just the intro, a null `perception` and an empty `following`. For `decidingPartOf`, a single definition must give null, and a split one must name the part that holds the authority center. The gap grouping and the missing decisions heading still need a look on screen or a small Compose test.

@@ -4,7 +4,8 @@
  * the chart type and the authority. A locked account sees only a subscriber notice, and a missing
  * article gets a placeholder. Split and quadruple definitions also list their gaps, each with
  * foldable bridges that share one open-key state, remembered per definition. Helpers group centers
- * into parts, name them, turn gaps into bridge items and cut markdown at "## " headings.
+ * into parts, name them, find the deciding part, turn gaps into bridge items, cut markdown at
+ * "## " headings and settle the place of every section before anything is drawn.
  */
 package hd.app.chart
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +62,30 @@
     Center.ROOT to "давление",
 )
 
+// The article heading on the left is shown under the title on the right, in this order.
+private val PLACED_HEADINGS = listOf(
+    "Отношения" to "С людьми",
+    "Работа и реализация" to "В работе",
+    "Где ум вас обманывает" to "Где ум вас обманывает",
+)
+private const val PERCEPTION_HEADING = "Восприятие и решения"
+private const val FINALE_HEADING = "Как вернуться к себе"
+
+internal data class DefinitionSection(val title: String, val text: String)
+
+/**
+ * The article as the tab shows it. The perception text goes inside the block about decisions, and
+ * following holds every section below that block, already in display order.
+ */
+internal data class DefinitionLayout(
+    val intro: String,
+    val perception: String?,
+    val following: List<DefinitionSection>,
+)
+
+/** The code picks the article text, and the note names the part with the authority center. */
+internal data class DecidingPart(val code: String, val note: String)
+
 @Composable
 fun DefinitionTab(definition: Definition, type: HdType? = null) {
     val kind = Splits.kindOf(definition)
@@ -105,13 +131,10 @@
             if (body == null) {
                 Text("Описание скоро появится.", color = Palette.textMuted, fontSize = 13.sp)
             } else {
-                // The intro is the text before the first "## " heading. toMap keeps the last body
-                // when a heading repeats and keeps insertion order. The map is mutable so each
-                // known heading can be removed once it is placed, leaving only unknown ones for
-                // the generic loop.
-                val (intro, rest) = split(body)
-                val sections = rest.toMap().toMutableMap()
-                Markup(intro)
+                // Every section gets its place here, before drawing. The blocks below only read
+                // the layout, so drawing one of them again cannot change what is shown.
+                val layout = remember(body) { layoutOf(body) }
+                Markup(layout.intro)
 
                 if (parts.size > 1)
                     Point("Ваши части") { DefinitionTabMarkupContent(parts)() }
@@ -134,39 +157,19 @@
                     Keyed(article["definition kind=$k type=$ty view=full"])
                 }
 
-                val auth = Derived.authority(definition)
-                // SINGLE always gets null here, and so does any authority outside these five. In
-                // those cases the "which part decides" block is hidden.
-                val code = if (kind != DefinitionKind.SINGLE) when (auth) {
-                    Authority.EMOTIONAL -> "emotional"; Authority.SACRAL -> "sacral"
-                    Authority.SPLENIC -> "splenic"; Authority.EGO -> "ego"
-                    Authority.SELF -> "self"; else -> null
-                } else null
-                Point("Как вы понимаете и решаете") {
-                    sections.remove("Восприятие и решения")?.let { Markup(it) }
-                    if (code != null) {
-                        val c = Derived.authorityCenter(auth)
-                        // This picks the part that contains the authority center. If there is
-                        // none, the subtitle stays empty.
-                        val part = if (c == null) null else parts.firstOrNull { c in it }
-                        val sub = if (part == null) "" else "У вас это часть: ${partName(part)}"
-                        Point("Какая часть решает", sub) { DefinitionTabKeyedContent(article, code)() }
+                val deciding = remember(definition) { decidingPartOf(definition, kind, parts) }
+                // With neither text there is nothing to put under the heading, so it is left out.
+                if (layout.perception != null || deciding != null) Point("Как вы понимаете и решаете") {
+                    layout.perception?.let { Markup(it) }
+                    if (deciding != null) Point("Какая часть решает", deciding.note) {
+                        DefinitionTabKeyedContent(article, deciding.code)()
                     }
                 }
 
-                sections.remove("Отношения")
-                    ?.let { Point("С людьми") { Markup(it) } }
-                sections.remove("Работа и реализация")
-                    ?.let { Point("В работе") { Markup(it) } }
-                sections.remove("Где ум вас обманывает")?.let {
-                    Point("Где ум вас обманывает") { Markup(it) }
-                }
-                // The finale is taken out before the loop, so it always comes last. Leftover
-                // sections keep their order from the article.
-                val finale = sections.remove("Как вернуться к себе")
-                sections.forEach { (h, t) -> Point(h) { Markup(t) } }
-                finale?.let {
-                    Point("Как вернуться к себе") { Markup(it) }
+                // The key ties each block to its title, so a missing section does not shift the
+                // state of those after it.
+                layout.following.forEach { section ->
+                    key(section.title) { Point(section.title) { Markup(section.text) } }
                 }
             }
         }
@@ -203,6 +206,24 @@
     else names.dropLast(1).joinToString(", ") + " и " + names.last()
 }
 
+internal fun decidingPartOf(
+    d: Definition, kind: DefinitionKind, parts: List<List<Center>>,
+): DecidingPart? {
+    // A single definition has no parts to choose between, and an authority outside these five has
+    // no text. Both give null, which hides the "which part decides" block.
+    if (kind == DefinitionKind.SINGLE) return null
+    val auth = Derived.authority(d)
+    val code = when (auth) {
+        Authority.EMOTIONAL -> "emotional"; Authority.SACRAL -> "sacral"
+        Authority.SPLENIC -> "splenic"; Authority.EGO -> "ego"
+        Authority.SELF -> "self"; else -> return null
+    }
+    // If no part contains the authority center, the note stays empty.
+    val c = Derived.authorityCenter(auth)
+    val part = if (c == null) null else parts.firstOrNull { c in it }
+    return DecidingPart(code, if (part == null) "" else "У вас это часть: ${partName(part)}")
+}
+
 internal fun partsText(parts: List<List<Center>>): String {
     // Two parts get a pair of labels, otherwise up to four ordinal labels are used. A fifth part
     // would index past the list.
@@ -215,8 +236,10 @@
 private fun GapsBlock(gaps: List<Gap>, article: Map<String, String>, openKey: MutableState<String?>) {
     val bridges = rememberSubject("bridge")
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        gaps.forEach { gap ->
-            val gk = when (gap.kind) {
+        // Gaps of one kind share one text, so it is printed once above all their lists. groupBy
+        // keeps the order in which the kinds first occur.
+        gaps.groupBy { it.kind }.forEach { (kind, sameKind) ->
+            val gk = when (kind) {
                 GapKind.NARROW -> "gates"; GapKind.WIDE -> "channel"; GapKind.OTHER -> "other"
             }
             // Without a multiline flag, ^ matches only the start of the text. So only a leading
@@ -224,12 +247,14 @@
             article["definition gap=$gk view=full"]
                 ?.replace(Regex("^## [^\\n]*\\n+"), "")?.let { Markup(it) }
 
-            val items = bridgesOf(gap)
-            // Each fold draws a divider above itself, and this one closes the list below the last
-            // fold.
-            if (items.isNotEmpty()) Column {
-                items.forEach { BridgeFold(it, bridges[it.key], openKey) }
-                HorizontalDivider(color = Palette.outline)
+            sameKind.forEach { gap ->
+                val items = bridgesOf(gap)
+                // Each fold draws a divider above itself, and this one closes the list below the
+                // last fold.
+                if (items.isNotEmpty()) Column {
+                    items.forEach { BridgeFold(it, bridges[it.key], openKey) }
+                    HorizontalDivider(color = Palette.outline)
+                }
             }
         }
     }
@@ -290,12 +315,35 @@
     }
 }
 
-private fun split(body: String): Pair<String, List<Pair<String, String>>> {
+internal fun layoutOf(body: String): DefinitionLayout {
+    // Below the decisions block come the placed sections, then unknown ones in article order, and
+    // the finale always closes the list.
+    val (intro, sections) = split(body)
+    val placed = PLACED_HEADINGS.mapNotNull { (heading, title) ->
+        sections[heading]?.let { DefinitionSection(title, it) }
+    }
+    val known = PLACED_HEADINGS.map { it.first } + PERCEPTION_HEADING + FINALE_HEADING
+    val others = sections.filterKeys { it !in known }
+        .map { (heading, text) -> DefinitionSection(heading, text) }
+    val finale = sections[FINALE_HEADING]?.let { DefinitionSection(FINALE_HEADING, it) }
+    return DefinitionLayout(
+        intro, sections[PERCEPTION_HEADING], placed + others + listOfNotNull(finale),
+    )
+}
+
+private fun split(body: String): Pair<String, Map<String, String>> {
     // (?m) lets ^ match at every line start, so the text is cut at each "## " heading. Each
-    // piece's first line is its heading and the rest is its body, empty when there is no newline.
-    // For example, "Intro\n## A\ntext" gives ("Intro", [("A", "text")]).
-    val sections = body.split(Regex("(?m)^## "))
-    return sections.first().trim() to sections.drop(1).map {
-        it.substringBefore('\n').trim() to it.substringAfter('\n', "").trim()
-    }
-}
+    // piece's first line is its heading and the rest is its text. A heading without text is
+    // skipped, and the texts of a repeated heading are joined as paragraphs. For example,
+    // "Intro\n## A\none\n## A\ntwo" gives ("Intro", {"A": "one\n\ntwo"}).
+    val pieces = body.split(Regex("(?m)^## "))
+    val sections = LinkedHashMap<String, String>()
+    for (piece in pieces.drop(1)) {
+        val heading = piece.substringBefore('\n').trim()
+        val text = piece.substringAfter('\n', "").trim()
+        if (text.isEmpty()) continue
+        val earlier = sections[heading]
+        sections[heading] = if (earlier == null) text else "$earlier\n\n$text"
+    }
+    return pieces.first().trim() to sections
+}
